Opcode 5 of DispatchLambda gathers the member names of a decoded class, but it always puts everything into one set: functions and properties, declared by the class or inherited from its supertypes. Nobody who receives that set can tell the groups apart afterwards. Let the code that builds the lambda choose whether function names, property names and inherited names are included. Asking for neither functions nor properties should be refused with IllegalArgumentException when the choice is made. Existing two-argument construction from Kotlin and Java must keep compiling and keep giving the full set.

Opcode 5 builds its answer in one HashSet called result. It first walks the supertypes of the decoded class and adds the name of every SimpleFunctionImpl and PropertyImpl it finds in their member scopes. It then adds the names from the class's own functionList and propertyList. What comes out is result + result, a new set with those same names in it.

The information is lost at the moment each name is added. The loop over the supertypes knows whether an element is a function or a property, and the two loops over the protos know that as well, but only the bare name goes into the set. Take a class that declares a function load and a property size, with a supertype that has a function close and a property name. Today the call returns load, size, close and name, and nothing in that result says that close is an inherited function.

The selection therefore has to happen inside this branch, while the origin of each name is still known. A general filter on finished names would be easier to bolt on, but it could only look at the text of a name. It could not answer the question of whether the name belongs to a function, a property or a supertype, which is the distinction that is missing.

The next question is how the choice reaches the branch. A new opcode looks natural at first, since the opcode is how this class picks its work. However, the documentation of invoke() says that any opcode outside 0 to 28 falls to the last branch, so 29 already has a meaning and some code probably uses it. Claiming another number would change what that code gets, and three independent choices would also need several numbers. I prefer a third constructor parameter, nameSelection, that leaves the opcodes alone.

The parameter holds a small nested class, NameSelection, with three Boolean fields: functions, properties and inherited. They match the distinctions that the branch can already make, and each of them defaults to true. I considered three loose Booleans on DispatchLambda itself, but every other opcode would then carry three flags that mean nothing to it. One value with one sentence of documentation is easier to ignore, and the header comment has to say that only opcode 5 reads it, because it currently speaks of only two constructor fields.

Compatibility matters more than the feature here. Two-argument construction is in use from Kotlin, with opcodes 18 and 19 for lazy values, and from Java, with opcodes 13 and 16. A Kotlin default value covers the first group, but Java does not see default values, so the constructor needs @JvmOverloads to keep a real constructor that takes an Object and an int. The default is the shared instance NameSelection.ALL, so lambdas for the other opcodes do not each allocate a selection that they never read.

With the default, the branch behaves as it does now. The inherited flag is true, so the supertypes come from compute() as before. Both kind flags are true, so the condition on each element reduces to the present check for SimpleFunctionImpl or PropertyImpl, and both proto loops run in the same order. The example class still yields load, size, close and name.

With other selections the same class gives different sets. Functions without properties yields load and close. Both kinds without inherited names yields load and size. Functions only, without inherited names, yields load alone. When inherited names are not wanted, I substitute an empty list for the supertypes instead of walking them and discarding the results. This means that compute() is not called at all, which is probably worth having, because resolving supertypes is likely to be the expensive part of the branch.

A name can belong to more than one group, and the rule for that should be clear. If the class declares a function size and its supertype has a property size, a selection of functions only still contains size, because the function contributes it. Likewise, a member that the class redeclares stays in the set when inherited names are left out, since it is among the class's own protos. A name is included when at least one selected member carries it, and that follows directly from testing each member before its name is added.

A selection with both functions and properties switched off has no useful meaning. It would always produce an empty set, which looks exactly like the answer for a class without any members, so the mistake would surface late or never. I reject it with require in the init block of NameSelection, so the IllegalArgumentException appears where the wrong choice is written. No existing code can run into this, because the type is new and its defaults pass the check.

One detail comes from the base class. Lambda in the Kotlin standard library is Serializable, so a field whose type is not serializable would stop any instance from being serialized, even one whose receiver allows it. I do not expect anybody to store these objects, since most receivers are probably not serializable themselves, but making NameSelection implement Serializable costs one import. The two comments in the branch also need care: the set now has up to two sources, and supertypes contribute only the kinds that were selected.

Tests should use a class with one function and one property of its own and a supertype with one of each, all under different names. They should pin down the full set for the two-argument constructor, then functions only, properties only, and both kinds without inherited names. A further case should give a function and an inherited property the same name and check that the name survives a functions-only selection. Another should check that the supertypes are not computed when inherited is false, and one should expect IllegalArgumentException when neither kind is chosen. A Java test that calls the two-argument constructor would guard the overload, which is easy to lose by accident.

@@ -2,10 +2,10 @@
  * Holds a receiver and an opcode, and on invoke() runs the one small computation that the opcode
  * selects, casting the receiver to the type that branch needs. The branches resume a coroutine,
  * gather names and types from decoded class metadata, send snapshot-state change notifications,
- * build accessor getters and format log messages. Only the two constructor fields are shared
- * between branches, so a call depends on the opcode chosen at construction and on the receiver's
- * current state. Pairing an opcode with a receiver of another type fails with ClassCastException
- * at the cast.
+ * build accessor getters and format log messages. Only the receiver and the opcode are shared
+ * between branches; the name selection is read by opcode 5 alone. A call depends on these values,
+ * chosen at construction, and on the receiver's current state. Pairing an opcode with a receiver
+ * of another type fails with ClassCastException at the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,6 +62,7 @@
 import app.snapshot.StateObserver
 import app.state.RestorableValue
 import androidx.lifecycle.savedStateHandlesVM
+import java.io.Serializable
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
@@ -74,8 +75,15 @@
 /**
  * Extends Lambda with arity 0 and implements Function0, so an instance can be passed wherever a
  * no-argument function is expected; one class serves every branch.
+ *
+ * @param nameSelection the member names that opcode 5 gathers, by default all of them; every other
+ * opcode ignores it
  */
-class DispatchLambda(@JvmField val lambda: Any, @JvmField val opcode: Int) : Lambda<Any?>(0),
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val lambda: Any,
+    @JvmField val opcode: Int,
+    @JvmField val nameSelection: NameSelection = NameSelection.ALL
+) : Lambda<Any?>(0),
     Function0<Any?> {
     /**
      * Each branch returns its own value, and branches with no natural result return Unit. Any
@@ -123,15 +131,21 @@
             5 -> {
                 val holder = lambda as com.google.firebase.messaging.q_2
                 val result = HashSet<Any?>()
-                // Names from two sources go into one HashSet, so a name declared both in a
+                // Names from up to two sources go into one HashSet, so a name declared both in a
                 // supertype and in this class is stored once.
                 val decodedClass = holder.d as DecodedClass
-                // Supertypes come from compute(), and from each supertype's member scope only
-                // simple functions and properties contribute names; all other declarations are
-                // ignored.
-                for (value in (decodedClass.supertypes.compute() as Collection<*>)) {
+                // Supertypes come from compute(), which is not called when inherited names are
+                // not selected.
+                val supertypes: Collection<*> =
+                    if (nameSelection.inherited) decodedClass.supertypes.compute() as Collection<*>
+                    else emptyList<Any?>()
+                // From each supertype's member scope only simple functions and properties of a
+                // selected kind contribute names; all other declarations are ignored.
+                for (value in supertypes) {
                     for (element in ScopeLookup.contributedDescriptors((value as TypeModel).memberScope(), null, 3) as Collection<Declaration>) {
-                        if (element is SimpleFunctionImpl || element is PropertyImpl) {
+                        if ((nameSelection.functions && element is SimpleFunctionImpl) ||
+                            (nameSelection.properties && element is PropertyImpl)
+                        ) {
                             result.add(element.name)
                         }
                     }
@@ -140,11 +154,15 @@
                 // each name is resolved through the context's name table before it is added.
                 val obj = decodedClass.classProto
                 val context = decodedClass.context
-                for (function in (obj.functionList as Iterable<FunctionProto>)) {
-                    result.add(io.sentry.config.a_2.I(context.nameTable as NameTable, function.name))
-                }
-                for (property in (obj.propertyList as Iterable<PropertyProto>)) {
-                    result.add(io.sentry.config.a_2.I(context.nameTable as NameTable, property.name))
+                if (nameSelection.functions) {
+                    for (function in (obj.functionList as Iterable<FunctionProto>)) {
+                        result.add(io.sentry.config.a_2.I(context.nameTable as NameTable, function.name))
+                    }
+                }
+                if (nameSelection.properties) {
+                    for (property in (obj.propertyList as Iterable<PropertyProto>)) {
+                        result.add(io.sentry.config.a_2.I(context.nameTable as NameTable, property.name))
+                    }
                 }
                 return result + result
             }
@@ -384,4 +402,27 @@
             }
         }
     }
+
+    /**
+     * Chooses the member names that opcode 5 gathers. A name is included when at least one
+     * selected member carries it. Selecting neither functions nor properties fails with
+     * IllegalArgumentException.
+     *
+     * @param inherited whether supertypes contribute names besides the class's own members
+     */
+    class NameSelection @JvmOverloads constructor(
+        @JvmField val functions: Boolean = true,
+        @JvmField val properties: Boolean = true,
+        @JvmField val inherited: Boolean = true
+    ) : Serializable {
+        init {
+            require(functions || properties) { "Functions or properties should be selected" }
+        }
+
+        companion object {
+            /** Functions and properties, both declared and inherited. */
+            @JvmField
+            val ALL = NameSelection()
+        }
+    }
 }
